The ToB scene snapshot only says which tiles are dangerous. It does not say until when, or what marked them. Each mark has its own lifetime: 1.2 s for a tornado or crab, 6 s for a ground effect, 3 s for a projectile landing. Every one of those lifetimes is thrown away when the snapshot is published. As a result, raid code cannot tell a tile that clears in a moment from one that stays bad for seconds. It also cannot pick a nearby tile that will be clear by the time the player gets there.

The snapshot should keep each tile's expiry and source kind, and it should answer those questions directly. The existing set of hazard tiles must keep working as it does today.

Today the sampler keeps one map, hazardExpiry, from tile to a single Long expiry. markHazard merges new marks into it with Math::max. The different sources stamp different lifetimes:
- objects with id 6349, or whose names match tornado or bleeding crab, get a 3x3 area for 1200 ms;
- ground effect tiles get a single tile for 6000 ms;
- id 0 projectiles landing within 100 cycles get a 3x3 area for 3000 ms;
- hazard-named NPCs get a single tile for 1800 ms;
- markTile gives 3x3 for 3000 ms.

When the snapshot is built, though, the constructor receives hazardExpiry.keySet() and keeps only Set.copyOf of it. Everything that made the marks different is gone by the time a reader gets a SceneSnapshot.

That matters because readers go through freshSnapshot, which accepts frames up to a second old. A tile in hazardTiles might expire 50 ms after the sample, or it might stay dangerous for almost six more seconds. Code deciding where to step has no way to tell these apart. It also cannot tell a moving tornado's footprint from a lingering ground effect, so it cannot weigh them differently.

I want the snapshot to carry the full mark for every tile: when it expires, and which kind of source set that expiry. On top of that, a few direct questions should be answerable:
- what is the recorded expiry of a tile;
- what kind of source marked it;
- is it still dangerous at a given time;
- how many milliseconds until it clears;
- which tiles came from a given kind of source;
- what is the nearest tile around a point that is clear at a given time.

The last question is what the movement code really wants. Finding a clear tile means scanning a square around a point and checking each tile against a time, and every caller would otherwise write that loop itself.

For the stored value, I replace the Long in hazardExpiry with a small immutable pair of expiry and kind. I also add an enum naming the sources: OBJECT, GROUND_EFFECT, PROJECTILE, NPC, and MANUAL for markTile.

The alternative would be a second parallel map from tile to kind. That would need its own merging and its own pruning, and the two maps would have to be kept in step with each other in removeIf. One map whose value holds both facts avoids that entirely. The sampler's existing prune still works by reading the expiry from the value.

markHazard gains a kind parameter. It builds one mark and merges it into every tile of the square, which is safe because the mark is immutable. The merge function keeps whichever mark expires later; on equal expiry the existing mark stays. This gives exactly the old Math::max result for the expiry, and the kind simply follows the expiry that won.

This choice has a visible effect when marks overlap. Take a tornado at (100, 200) sampled at t = 5000, which marks the 3x3 around it until 6200. A ground effect at (101, 200) read in the same sample, after the object loop, arrives with 11000. The merge keeps 11000, so that tile is reported as GROUND_EFFECT. That is the right answer: the longer-lived source is the one that decides when the tile clears.

The snapshot keeps its hazardTiles field, with the same type and the same contents. TobTrace iterates snapshot data and other raid code probably reads hazardTiles directly, so that field must not change. The constructor now takes the map instead of the key set. It stores Map.copyOf of it and derives hazardTiles as Set.copyOf of that copy's keys, so the two can never disagree. Both copies stay independent of later sampler changes, exactly as the existing comment on the copies promises.

SceneSnapshot is probably only constructed by sampleScene, so replacing the Set parameter is contained. That should still be confirmed before relying on it. Every call to freshSnapshot, peekSnapshot, markTile and reset keeps its signature and behaviour.

The expiry boundary needs care. The sampler drops a mark only when its value is strictly less than now, so at a time equal to the expiry the tile is still in hazardTiles. I make the new "dangerous at" check inclusive to match: a tile is dangerous when expiry is greater than or equal to the asked time.

The "milliseconds until safe" figure then has to be expiry + 1 − now, floored at 0, and an unmarked tile gives 0. In the tornado example, asked at now = 5900, tile (100, 200) is dangerous at 6200 and clear at 6201, and the remaining time is 301. Under the present code the only available answer for that tile is "it is in the set". Tile (101, 200) asked at 5900 gives 5101 and kind GROUND_EFFECT.

The clear-tile search scans every offset from −radius to radius on both axes. It skips tiles that are dangerous at the asked time and keeps the one with the smallest squared offset. It replaces the current best only on a strictly smaller distance, so ties resolve to the first tile in scan order (lowest x offset, then lowest y offset), which keeps the result deterministic. The origin itself counts, at distance 0. A negative radius runs no iterations and returns null.

Continuing the example, searching radius 1 around (100, 200) at time 6300 returns (100, 200) itself, because the tornado mark expired at 6200. The same search at 6000 finds every tile in the square marked, so it returns null.

The search has two limits I document rather than hide. It knows only about marks, not walls or the room layout. And the sampler drops marks more than 56 tiles from the player on either axis, so far-away tiles look clear simply because nothing tracks them.

Listing tiles by kind returns an immutable set, built by collecting matching keys into an ArrayList and then calling Set.copyOf. That avoids pulling in another import, and it matches how the snapshot already hands out immutable collections.

The class comment currently says only that tiles are marked with expiry times. I update it to mention the kind and the new questions a snapshot can answer. I also rewrite the comments on hazardExpiry and markHazard, since they describe a plain Long and a max merge, which would no longer be accurate.

A test should pin down several things:
- overlapping marks keep the later expiry together with its kind, and an equal expiry keeps the first kind;
- a tile is dangerous exactly at its expiry and clear one millisecond later;
- the remaining-time figure for an unmarked tile is 0;
- hazardTiles equals the key set of the stored marks;
- the clear-tile search returns the origin when it is clear, resolves ties in scan order, and returns null when the whole square is marked.

The test should also check that markTile produces MANUAL marks covering 9 tiles.

@@ -2,10 +2,12 @@
  * Keeps a rolling picture of the Theatre of Blood room around the player for the other raid code.
  * sampleScene is throttled to one sample per 80 ms and runs only during an active raid in "tob"
  * mode. It collects hazard entities, projectiles, ground effects, and nearby NPCs, and marks
- * dangerous tiles with expiry times in hazardExpiry. It then publishes an immutable SceneSnapshot
- * through the volatile snapshot field and passes it to TheatreRaid.updateState. Readers use
- * freshSnapshot, which refuses data older than one second, or peekSnapshot, which returns whatever
- * is stored, possibly null.
+ * dangerous tiles in hazardExpiry with an expiry time and the kind of source behind the mark. It
+ * then publishes an immutable SceneSnapshot through the volatile snapshot field and passes it to
+ * TheatreRaid.updateState. The snapshot keeps each tile's expiry and kind, so readers can ask
+ * whether a tile is still dangerous at a given time, how long it stays so, and where the nearest
+ * clear tile is. Readers use freshSnapshot, which refuses data older than one second, or
+ * peekSnapshot, which returns whatever is stored, possibly null.
  */
 package solritec.core;
 
@@ -31,9 +33,10 @@
      */
     private static LocalPlayer.Entity lastScene;
     /**
-     * Maps each tile to the time in milliseconds after which it is no longer treated as dangerous.
-     */
-    private static final Map<Point, Long> hazardExpiry = new HashMap<>();
+     * Maps each tile to its mark: the time in milliseconds after which it is no longer treated as
+     * dangerous, and the kind of source that set that time.
+     */
+    private static final Map<Point, HazardMark> hazardExpiry = new HashMap<>();
     private static long lastSampleTime;
     private static long lastNpcScanTime;
     private static long lastErrorLogTime;
@@ -117,7 +120,7 @@
                         || SlayerTasks.normalize(object.name).matches(
                         ".*(?:tornado|bleeding crab).*")) {
                     markHazard(object.location, 1,
-                            ThievingAgent.nowMillis() + 1200L);
+                            ThievingAgent.nowMillis() + 1200L, HazardKind.OBJECT);
                 }
             }
             List<CoxCombatTrace.ProjectileSample> projectiles =
@@ -129,7 +132,8 @@
                             "nativeGraphics").get(ThievingAgent.client),
                     player.plane, player.baseX, player.baseY)) {
                 // Each ground effect tile is marked alone (radius 0) for 6 s.
-                markHazard(tile, 0, ThievingAgent.nowMillis() + 6000L);
+                markHazard(tile, 0, ThievingAgent.nowMillis() + 6000L,
+                        HazardKind.GROUND_EFFECT);
             }
             for (CoxCombatTrace.ProjectileSample projectile : projectiles) {
                 // Only projectiles with id 0 that land within the next 100 client cycles mark a
@@ -138,7 +142,7 @@
                         && projectile.endCycle >= cycle
                         && projectile.endCycle - cycle < 100) {
                     markHazard(new Point(projectile.endX, projectile.endY), 1,
-                            ThievingAgent.nowMillis() + 3000L);
+                            ThievingAgent.nowMillis() + 3000L, HazardKind.PROJECTILE);
                 }
             }
             if (ThievingAgent.nowMillis() - lastNpcScanTime >= 650L) {
@@ -152,17 +156,17 @@
             for (SceneTargets.Target object : nearbyNpcs) {
                 if (RoomRules.isHazardName(object.name)) {
                     markHazard(object.worldTile, 0,
-                            ThievingAgent.nowMillis() + 1800L);
+                            ThievingAgent.nowMillis() + 1800L, HazardKind.NPC);
                 }
             }
             // Marks are dropped once expired or more than 56 tiles away on either axis from the
             // player.
             hazardExpiry.entrySet().removeIf(entry ->
-                    entry.getValue() < ThievingAgent.nowMillis()
+                    entry.getValue().expiry < ThievingAgent.nowMillis()
                             || Math.abs(entry.getKey().x - player.tile.x) > 56
                             || Math.abs(entry.getKey().y - player.tile.y) > 56);
             snapshot = new SceneSnapshot(player, hazards, projectiles,
-                    hazardExpiry.keySet(), nearbyNpcs, cycle, ThievingAgent.nowMillis());
+                    hazardExpiry, nearbyNpcs, cycle, ThievingAgent.nowMillis());
             TheatreRaid.updateState(snapshot);
         } catch (Exception e) {
             // A failed sample is skipped, and its error is logged at most once every 10 s to avoid
@@ -176,14 +180,15 @@
     }
 
     /**
-     * Marks a (2·radius+1)-square of tiles; for example, radius 1 gives 9 tiles. merge with max
-     * keeps the later expiry when marks overlap.
-     */
-    private static void markHazard(Point center, int radius, long expiry) {
+     * Marks a (2·radius+1)-square of tiles; for example, radius 1 gives 9 tiles. When marks
+     * overlap, merge keeps the one with the later expiry together with its kind.
+     */
+    private static void markHazard(Point center, int radius, long expiry, HazardKind kind) {
+        HazardMark mark = new HazardMark(expiry, kind);
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 hazardExpiry.merge(new Point(
-                        center.x + x, center.y + y), expiry, Math::max);
+                        center.x + x, center.y + y), mark, HazardMark::later);
             }
         }
     }
@@ -192,7 +197,45 @@
      * Marks a 3x3 area around the tile for 3 s.
      */
     static void markTile(Point tile) {
-        markHazard(tile, 1, ThievingAgent.nowMillis() + 3000L);
+        markHazard(tile, 1, ThievingAgent.nowMillis() + 3000L, HazardKind.MANUAL);
+    }
+
+    /**
+     * Names the source that produced a tile mark, so readers can tell a moving hazard's footprint
+     * from a lingering ground effect.
+     */
+    enum HazardKind {
+        /** A hazard object such as id 6349, a tornado, or a bleeding crab. */
+        OBJECT,
+        /** A ground effect tile read from the client graphics. */
+        GROUND_EFFECT,
+        /** The landing area of an id 0 projectile. */
+        PROJECTILE,
+        /** An NPC whose name RoomRules treats as a hazard. */
+        NPC,
+        /** A tile marked from outside the sampler through markTile. */
+        MANUAL
+    }
+
+    /**
+     * One tile mark: the time in milliseconds after which the tile is no longer treated as
+     * dangerous, and the kind of source that set that time. Marks are never mutated.
+     */
+    static final class HazardMark {
+        final long expiry;
+        final HazardKind kind;
+
+        HazardMark(long expiry, HazardKind kind) {
+            this.expiry = expiry;
+            this.kind = kind;
+        }
+
+        /**
+         * Keeps whichever mark lasts longer; on equal expiry the existing mark stays.
+         */
+        static HazardMark later(HazardMark current, HazardMark incoming) {
+            return incoming.expiry > current.expiry ? incoming : current;
+        }
     }
 
     private TobSceneCache() {
@@ -248,6 +291,11 @@
         final List<HazardTarget> hazards;
         final List<CoxCombatTrace.ProjectileSample> projectiles;
         final Set<Point> hazardTiles;
+        /**
+         * Holds each marked tile's expiry and source kind as they stood when the snapshot was
+         * taken; its keys are exactly hazardTiles.
+         */
+        final Map<Point, HazardMark> hazardMarks;
         final List<SceneTargets.Target> npcs;
         final long sampledAt;
         final int cycle;
@@ -255,7 +303,7 @@
         SceneSnapshot(LocalPlayer.Entity scene,
                       List<HazardTarget> hazards,
                       List<CoxCombatTrace.ProjectileSample> projectiles,
-                      Set<Point> hazardTiles,
+                      Map<Point, HazardMark> hazardMarks,
                       List<SceneTargets.Target> npcs,
                       int cycle,
                       long sampledAt) {
@@ -264,7 +312,8 @@
             // working lists.
             this.hazards = List.copyOf(hazards);
             this.projectiles = List.copyOf(projectiles);
-            this.hazardTiles = Set.copyOf(hazardTiles);
+            this.hazardMarks = Map.copyOf(hazardMarks);
+            this.hazardTiles = Set.copyOf(this.hazardMarks.keySet());
             this.npcs = List.copyOf(npcs);
             this.cycle = cycle;
             this.sampledAt = sampledAt;
@@ -297,5 +346,83 @@
             }
             return result;
         }
+
+        /**
+         * Returns the expiry in milliseconds recorded for the tile, or 0 if the tile carried no
+         * mark when the snapshot was taken.
+         */
+        long expiryOf(Point tile) {
+            HazardMark mark = hazardMarks.get(tile);
+            return mark == null ? 0L : mark.expiry;
+        }
+
+        /**
+         * Returns the kind of source behind the tile's mark, or null if the tile is unmarked.
+         */
+        HazardKind kindAt(Point tile) {
+            HazardMark mark = hazardMarks.get(tile);
+            return mark == null ? null : mark.kind;
+        }
+
+        /**
+         * Tells whether the tile is still dangerous at the given time. A mark is live up to and
+         * including its expiry, matching the sampler, which drops a mark only once its expiry is
+         * strictly in the past.
+         */
+        boolean isDangerousAt(Point tile, long atMillis) {
+            HazardMark mark = hazardMarks.get(tile);
+            return mark != null && mark.expiry >= atMillis;
+        }
+
+        /**
+         * Returns how many milliseconds from now pass before the tile is no longer dangerous, or
+         * 0 if it is unmarked or already clear.
+         */
+        long millisUntilSafe(Point tile) {
+            HazardMark mark = hazardMarks.get(tile);
+            if (mark == null) {
+                return 0L;
+            }
+            return Math.max(0L, mark.expiry + 1L - ThievingAgent.nowMillis());
+        }
+
+        /**
+         * Returns the marked tiles whose current mark came from the given kind of source.
+         */
+        Set<Point> tilesOf(HazardKind kind) {
+            List<Point> result = new ArrayList<>();
+            for (Map.Entry<Point, HazardMark> entry : hazardMarks.entrySet()) {
+                if (entry.getValue().kind == kind) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Set.copyOf(result);
+        }
+
+        /**
+         * Returns the tile within radius tiles of origin on both axes that is not dangerous at
+         * atMillis and is closest to origin by squared distance, or null if every such tile is
+         * marked. Ties go to the first tile in scan order (lowest x offset, then lowest y offset).
+         * Only marks are considered, not walls; tiles beyond the sampler's 56-tile range always
+         * look clear because their marks are dropped.
+         */
+        Point nearestSafeTile(Point origin, int radius, long atMillis) {
+            Point best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -radius; y <= radius; y++) {
+                    Point tile = new Point(origin.x + x, origin.y + y);
+                    if (isDangerousAt(tile, atMillis)) {
+                        continue;
+                    }
+                    long distance = (long) x * x + (long) y * y;
+                    if (distance < bestDistance) {
+                        best = tile;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            return best;
+        }
     }
 }
